The profile settings menu is one flat run of rows. Security settings, gaming profiles and legal information are all separated by the same thin line, so nothing shows which entries belong together, and a screen reader has no landmark to jump to.

Please group the menu into account and security, gaming, and information. Each group needs a short German heading that assistive technology recognises as a heading. Thin lines should remain only between rows of the same group, with a wider gap between groups. Row order, labels, status texts, colours and tap targets must stay as they are.

The menu is built by a single composable, `invoke`, which emits every row straight into the surrounding column. After each of the first four rows comes the same four-line `HorizontalDivider`, 0.5 dp thick in `bwSurface`. The step from two-factor authentication to notifications therefore looks exactly like the step from parental controls to gaming profiles, or from gaming profiles to "Rechtliches". The layout holds no information about what belongs together.

The cause is that the code has no notion of a group. There is only a sequence of rows with a separator typed out between them. For sighted users that makes the list slower to scan. For screen reader users it is worse, because nothing in these lines marks a heading, so the menu offers no intermediate stop between its start and its last row.

The existing order already falls into sensible groups. Two-factor authentication, notifications and parental controls are about the account and its protection, the preview and the gaming row form a second group, and the legal row stands alone as information. I can draw the boundaries without moving anything, which matters because people know where these entries sit. Pulling notifications into a group of their own would be a little purer, but it would mean either a reorder or a heading over one row in the middle of the list.

I split the body into three private composables, `AccountSection`, `GamingSection` and `InfoSection`, and let `invoke` call them in order with a 16 dp spacer between them. The alternative is to leave one long function and drop heading calls between the rows. That would look the same on screen, but the grouping would again be only a matter of what happens to be typed next to what. With a function per group, the next setting somebody adds has an obvious home.

The heading itself is a small helper, `SectionHeading`. It draws a `Text` in `labelLarge` from the Material typography, coloured `bwText2`, followed by a 4 dp spacer. That colour is already the muted one here, used for the inactive two-factor status, so the headings stay quieter than the entries beneath them. Its modifier sets `heading()` in the semantics. Without that, the text would be read aloud like any other label and the navigation part of the request would be missed.

The divider becomes a helper too, `RowDivider`, with the same thickness and colour as today. Only two of the four separators survive: the one after two-factor authentication and the one after notifications. The other two sit exactly on group boundaries, where the wider gap and the next heading now do the separating. Keeping a line there as well would mark the boundary twice and weaken the difference between a row break and a group break.

Take a user with `twoFAEnabled` true and three gaming profiles. Today the menu begins directly with the two-factor row showing "Aktiv", the gaming row reads "Gaming-Profile (3)", and a thin line follows it before "Rechtliches". Afterwards "Konto und Sicherheit" stands above the two-factor row, which still shows "Aktiv". "Gaming" stands above the preview and the row that still reads "Gaming-Profile (3)", and "Informationen" stands above "Rechtliches". The total goes from four thin lines to two.

Now take an empty `gameProfiles` list. The preview is guarded by `isNotEmpty()`, so it does not appear today and will not appear afterwards. The gaming row is emitted outside that guard, so the group always has at least one entry and its heading can never hang over nothing. That is why the headings need no condition: the account and information groups do not depend on the data for their existence either.

State handling needs some care, because the rows depend on reading the latest values. The new functions stay members of the class and go through the same `state` property, so I pass no snapshot down as a parameter. A small side effect is that each group reads what it needs inside its own composable, so a change in the gaming profiles should mostly concern the gaming group instead of the whole menu. I would not sell that as a performance gain, as how much is actually skipped depends on the stability of the class and on the compiler settings.

The outward surface stays put. The profile screen creates `ProfileMenuItems` from the model and the state and calls `invoke(this)` inside its column, and both the constructor and that signature remain. The sections emit their content without a wrapper of their own, so everything still lands directly in that column. If the column applies its own spacing between children, the headings and gaps would receive it as well. That is worth a glance on a device, as is whether the heading text lines up with the inset of the rows, which is probably decided inside `ProfileMenuRow`.

The description at the top of the file speaks of rows separated by thin dividers, which would be only half true, so it has to describe the groups as well. The new strings are written inline in German, matching labels such as "Benachrichtigungen" and "Rechtliches" beside them. Moving all menu texts into resources would be a separate piece of work and would blur this one. The remark that the legal row passes no status value, like the notifications row, still holds.

A Compose UI test should pin the visible contract. With three profiles it should find exactly three nodes carrying heading semantics, with the texts "Konto und Sicherheit", "Gaming" and "Informationen" in that order from top to bottom. With an empty list it should still find all three, with the gaming row under its heading. Tapping the two-factor, notifications, parental, gaming and legal rows should each still request the same `ProfileSheet` value as before, and a tap on a heading should request none, since the heading has no click handler.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile settings menu: rows for two-factor authentication, notifications, parental
- * controls, gaming profiles and legal information, separated by thin dividers. Every row reads the
+ * Builds the profile settings menu in three headed groups: account and security (two-factor
+ * authentication, notifications, parental controls), gaming profiles, and legal information. Thin
+ * dividers separate the rows inside a group, a wider gap separates the groups. Every row reads the
  * current ProfileUiState through the state getter, so status labels and colours follow the latest
  * values. A tap only hands the matching ProfileSheet to the view model's showSheet. A
  * gaming-profile preview is inserted only when profiles exist.
@@ -17,9 +18,13 @@
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.quaririx.app.ui.theme.bwAccent
 import de.quaririx.app.ui.theme.bwRunen
@@ -39,6 +44,19 @@
 
     @Composable
     fun invoke(scope: ColumnScope) {
+        // The gap alone separates the groups; thin dividers are used only inside a group.
+        AccountSection()
+        Spacer(Modifier.height(16.dp))
+        GamingSection()
+        Spacer(Modifier.height(16.dp))
+        InfoSection()
+    }
+
+    // Two-factor authentication, notifications and parental controls
+    @Composable
+    private fun AccountSection() {
+        SectionHeading("Konto und Sicherheit")
+
         // Status text and colour both follow twoFAEnabled: true gives "Aktiv" in the success
         // colour, false gives "Inaktiv" in the secondary text colour.
         ProfileMenuRow(
@@ -48,20 +66,14 @@
             statusColor = if (state.twoFAEnabled) bwSuccess else bwText2,
             onClick = { viewModel.showSheet(ProfileSheet.TWO_FA) }
         )
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = bwSurface
-        )
+        RowDivider()
 
         ProfileMenuRow(
             Icons.Default.Notifications, bwWarning,
             "Benachrichtigungen",
             onClick = { viewModel.showSheet(ProfileSheet.NOTIFICATIONS) }
         )
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = bwSurface
-        )
+        RowDivider()
 
         // Approved is checked before pending, so if both flags were true the row would show
         // "Genehmigt". With neither flag set, the status is empty and uses the secondary text
@@ -81,10 +93,12 @@
             },
             onClick = { viewModel.showSheet(ProfileSheet.PARENTAL) }
         )
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = bwSurface
-        )
+    }
+
+    // Optional preview plus the gaming row, which is always present
+    @Composable
+    private fun GamingSection() {
+        SectionHeading("Gaming")
 
         // The preview appears only when at least one gaming profile exists, padded by 4 dp spacers
         // on both sides, and opens the same GAMING sheet as the row below it.
@@ -104,10 +118,12 @@
             else "Gaming-Profile (${state.gameProfiles.size})",
             onClick = { viewModel.showSheet(ProfileSheet.GAMING) }
         )
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = bwSurface
-        )
+    }
+
+    // Legal information
+    @Composable
+    private fun InfoSection() {
+        SectionHeading("Informationen")
 
         // Like the notifications row, the legal row passes no status value.
         ProfileMenuRow(
@@ -116,4 +132,25 @@
             onClick = { viewModel.showSheet(ProfileSheet.LEGAL) }
         )
     }
+
+    // Marked as a heading in the semantics, so screen readers can jump from group to group.
+    @Composable
+    private fun SectionHeading(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = bwText2,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Spacer(Modifier.height(4.dp))
+    }
+
+    // Thin line between two rows of the same group
+    @Composable
+    private fun RowDivider() {
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            color = bwSurface
+        )
+    }
 }
